The device list built for each project always includes devices that are switched off. A device object holds only project, id, display name, serial and measurements, so a consumer that wants just the active devices has no dedicated value to filter on and would have to pick apart display text. Let whoever builds the list choose to leave offline devices out. Listing them must stay the default, so existing callers get exactly the list they get today, in the same order. Deleted devices stay out in either case.

In accept, the only thing that keeps a device out of the array is the filter on isDeleted. Every other device goes on to forDevice in the order getDevices returns it. The class does have a notion of an offline device, since isDeviceOffline returns true when isEnabled is false, but that notion plays no part in deciding which devices are listed. A caller who wants only active devices cannot say so, because the constructor takes just the bridge and the array builder.

Filtering on the receiving side is not a good substitute. According to the class comment, a device object holds project, id, display name, serial and a measurement array, so there is no field that says offline. The state is probably expressed only as a marker inside the display name, and I expect that marker to come from a translated text. Matching on it would tie a consumer to wording and language. The information is cleanly available here, as a boolean on DeviceInformation, so this is where the choice belongs.

I considered adding an explicit offline field to each device object. That would change the JSON for every existing consumer, and the unwanted devices would still be built and sent along with their measurements. I also considered letting callers pass an arbitrary predicate over DeviceInformation. That is more general than the need, and each caller would then have to restate that offline means not enabled. Keeping that definition in isDeviceOffline and exposing only the choice means the rule lives in one place.

For the choice itself I prefer a small nested enum, OfflineDevices with INCLUDE and OMIT, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas OfflineDevices.OMIT reads as what it does. The existing two-argument constructor stays and delegates with INCLUDE. Values builds its JsonForProject with exactly those two arguments and hands it to forEach over the ready projects, so it keeps compiling and keeps its present list.

The decision moves into a helper, isListed, next to isDeviceOffline. It rejects deleted devices first, whatever the option says, and then accepts a device unless the option is OMIT and the device is offline. Take a project whose getDevices returns device 3, enabled, then device 5, not enabled, then device 7, enabled but deleted. The present filter passes 3 and 5. With INCLUDE the result is again 3 and 5 in that order. With OMIT only 3 is left. If device 7 were also not enabled, it would still be dropped under both settings, because the deleted check comes before the option is looked at.

There is one interaction with naming to keep in mind. The class comment says a display name that was already used, in this project or an earlier one, gets the project name appended, and that the record of used names lives as long as the instance. A device that is filtered out never reaches forDevice, so it cannot claim a name. With OMIT, an active device therefore cannot be given a suffix because of an offline device that is absent from the list. That seems the right outcome, since a suffix explained by nothing in the list would only puzzle the reader. With INCLUDE the same devices arrive in the same order as before, so names come out as they do now.

The option is fixed per instance and held in a final field, not passed per project. One instance is used across all projects and appends to one shared array, so a setting that varied between projects would give a mixed list that nobody could interpret. The comments need to follow as well: the one in accept speaks only of deleted devices, and the class comment should mention that offline devices can be left out.

A test should run one project with an enabled, a disabled and a deleted device through both constructors and compare the ids in the resulting array. The two-argument form and INCLUDE should give the same ids in the same order, and OMIT should give only the enabled one. A project whose devices are all offline is worth a case too: with OMIT it should add nothing to the array and raise no error.

@@ -4,7 +4,8 @@
  * forValueDescription read both, so those two must only run from within accept. displayNames lives
  * as long as the instance, so a display name already used, in this project or an earlier one, gets
  * the project name appended. Each device object holds its project, id, display name, serial and a
- * measurement array built from its sorted value descriptions.
+ * measurement array built from its sorted value descriptions. Offline devices are listed as well,
+ * unless the instance was created with OfflineDevices.OMIT.
  */
 package de.telranix.pasw.energy.wars.rest.values;
 
@@ -41,8 +42,24 @@
 
 public class JsonForProject implements Consumer<IProject> {
 
+    /**
+     * Tells what happens to devices that are not enabled. Deleted devices are never listed,
+     * whichever value is chosen.
+     */
+    public enum OfflineDevices {
+        /**
+         * Offline devices are listed together with the enabled ones.
+         */
+        INCLUDE,
+        /**
+         * Offline devices get no object in the array.
+         */
+        OMIT
+    }
+
     private final IBridgeValueDescriptionToIValue m_Bridge;
     private final JsonArrayBuilder m_arBuilder;
+    private final OfflineDevices m_OfflineDevices;
     /**
      * Overwritten on each accept call; these two fields hold the state of the project being
      * processed.
@@ -55,9 +72,17 @@
      */
     private final HashSet<String> displayNames = new HashSet<>();
 
+    /**
+     * Creates an instance that lists offline devices as well.
+     */
     public JsonForProject(IBridgeValueDescriptionToIValue bridge, JsonArrayBuilder arBuilder) {
+        this(bridge, arBuilder, OfflineDevices.INCLUDE);
+    }
+
+    public JsonForProject(IBridgeValueDescriptionToIValue bridge, JsonArrayBuilder arBuilder, OfflineDevices offlineDevices) {
         m_Bridge = bridge;
         m_arBuilder = arBuilder;
+        m_OfflineDevices = offlineDevices;
     }
 
     @Override
@@ -72,10 +97,10 @@
         List<DeviceInformation> devices = p.getLookup()
                 .lookup(IDBDeviceManager.class)
                 .getDevices();
-        // Devices flagged deleted are skipped; the others are appended in the order getDevices
-        // returns them.
+        // Devices flagged deleted are always skipped, offline ones only with OfflineDevices.OMIT;
+        // the others are appended in the order getDevices returns them.
         devices.stream()
-                .filter(deviceInformation -> !deviceInformation.isDeleted())
+                .filter(this::isListed)
                 .forEach(this::forDevice);
     }
 
@@ -119,6 +144,13 @@
         m_arBuilder.add(devJson);
     }
 
+    private boolean isListed(DeviceInformation devInfo) {
+        if (devInfo.isDeleted()) {
+            return false;
+        }
+        return m_OfflineDevices != OfflineDevices.OMIT || !isDeviceOffline(devInfo);
+    }
+
     private boolean isDeviceOffline(DeviceInformation devInfo) {
         return !devInfo.isEnabled();
     }
